An entry in the quick-mode holder reads 0 for any of its four positions (slot, group, order, page) that nobody has assigned, and 0 is equally a position a caller can assign. Code laying out or sorting entries therefore cannot tell one that was placed first from one that was never placed, and may treat the latter as the former. Callers need to be able to ask, for each position separately, whether it has been assigned, with an explicit 0 counting as assigned. The existing getters and setters must keep their signatures and the values they return today.

The holder carries four plain int positions, and each position setter does nothing but copy its argument into the field. Java initialises an int field to 0, so before any setter runs the position already looks like a real number. The class comment states this outright: anything never set reads back as null, or 0 for the ints. For the view references that is harmless, because null cannot be mistaken for an actual view. For the positions it loses information.

The cause is that assignment leaves no trace when the assigned number is 0. On a fresh holder, slotIndex is 0. After setSlotIndex(0) it is still 0, and the object is in exactly the same state as before the call. Nothing a caller does with the value afterwards can recover the difference, so the fix has to live in this class, at the moment the setter runs.

Zero is not an exotic input here. The field comment says there is no range or uniqueness check, so the class itself neither reserves 0 nor rejects it. Positions are also commonly counted from zero, which probably makes 0 the first slot or the first page. If so, an entry that somebody forgot to place silently competes with the one that belongs at the front, and the comment's remark that two entries can carry the same numbers makes that collision easy to overlook.

The tempting small fix is to start the fields at -1. I decide against it for two reasons. It changes what the getters return for an unassigned position, so any code that relies on 0 there, for instance as an array offset, would suddenly receive a negative number. It also does not really close the gap, because the setters accept any int and -1 can therefore be assigned just as 0 can. It only moves the ambiguity to a less likely number.

Boxing the fields as Integer would work, with null meaning unassigned, but every getter would then need to translate null back to 0 to keep its present result, and a missed translation would fail on unboxing. A boolean beside each int is plainer. The ints, their types and their defaults stay as they are, and the setter raises the flag in the same body that stores the number, so the two are written together.

I want one flag and one question per position, not a single answer for the whole entry. The field comment describes the four as independent, and an entry may well have a page and an order while no group has been chosen for it. A combined answer would have to pick between "any assigned" and "all assigned", and either choice would hide the case that matters to somebody. So the class gets hasSlotIndex, hasPageIndex, hasGroupIndex and hasOrderIndex, each placed right after the setter it reports on.

Take the page position as a worked example. Today a new holder has pageIndex 0, and one that received setPageIndex(0) also has 0, with nothing else to compare. With the flag in place, the first still holds 0 but hasPageIndex() answers false, while the second holds 0 and hasPageIndex() answers true. With setPageIndex(3) the stored number is 3 as before and the answer is true. A negative argument is likewise stored untouched and counts as assigned, since judging the range is still not this class's business.

The flags only ever go up. There is no operation that clears a position today, and inventing one would go beyond the problem. The consequence is that if a holder is reused for a different entry, its positions keep reporting as assigned, which is consistent with the old numbers also still being there. The other thing to know is that the setters can be overridden: a subclass that replaces one without calling the inherited version would not raise the flag, but it would not store the number in the private field either, so the two still agree.

The class comment has to move with the behaviour. It says each setter only stores its argument and that the holder keeps no state beyond these references, and both claims stop being true. I reword that passage to say that the position setters also record the assignment, keep the statement about null and 0 because it still holds, and point to the new methods. The flags get their own short comment explaining why they exist, so nobody later folds them away as redundant.

A test should pin three things for each position: a new holder answers false while its getter gives 0, assigning 0 turns the answer to true while the getter still gives 0, and assigning one position leaves the other three answering false. That last check is the most valuable one, because four near-identical setters invite a copying slip in which one raises a neighbour's flag. Existing callers need no change, as no current signature or returned value differs; code that places or sorts entries can start asking the question where it cares.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one quick-mode entry (panels, a content row, icons and text labels) alongside
- * four integer positions, with label and value inherited unchanged from BaseItem. Each setter only
- * stores its argument and each getter returns it, so the holder does no layout work and keeps no
- * state beyond these references. Anything never set reads back as null, or 0 for the ints.
+ * four integer positions, with label and value inherited unchanged from BaseItem. Each setter stores
+ * its argument and each getter returns it; the position setters also record that the position was
+ * assigned. The holder does no layout work. Anything never set reads back as null, or 0 for the
+ * ints, and hasSlotIndex and its siblings tell an unassigned position from an assigned 0.
  */
 package com.ih.app.svc.v15.quickcontrol;
 
@@ -24,6 +25,14 @@
      */
     private int slotIndex;
     private int groupIndex;
+    /**
+     * One flag per position, raised by its setter and never lowered. An unassigned int reads 0,
+     * which a caller can also assign, so the number alone does not show whether it was set.
+     */
+    private boolean slotIndexSet;
+    private boolean groupIndexSet;
+    private boolean orderIndexSet;
+    private boolean pageIndexSet;
     /**
      * Three RelativeLayout slots (side, top and bottom) and one LinearLayout row. The setters
      * accept only those concrete classes or their subclasses, so switching a container type in the
@@ -65,6 +74,15 @@
 
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
+        slotIndexSet = true;
+    }
+
+    /**
+     * Whether setSlotIndex has been called. An explicit 0 counts as assigned, whereas getSlotIndex
+     * returns 0 in both cases.
+     */
+    public boolean hasSlotIndex() {
+        return slotIndexSet;
     }
 
     public void setPreviewIcon(ImageView previewIcon) {
@@ -89,6 +107,15 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pageIndexSet = true;
+    }
+
+    /**
+     * Whether setPageIndex has been called. An explicit 0 counts as assigned, whereas getPageIndex
+     * returns 0 in both cases.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexSet;
     }
 
     public void setSelectedIcon(ImageView selectedIcon) {
@@ -109,6 +136,15 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        groupIndexSet = true;
+    }
+
+    /**
+     * Whether setGroupIndex has been called. An explicit 0 counts as assigned, whereas
+     * getGroupIndex returns 0 in both cases.
+     */
+    public boolean hasGroupIndex() {
+        return groupIndexSet;
     }
 
     public void setModeIcon(ImageView modeIcon) {
@@ -129,6 +165,15 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        orderIndexSet = true;
+    }
+
+    /**
+     * Whether setOrderIndex has been called. An explicit 0 counts as assigned, whereas
+     * getOrderIndex returns 0 in both cases.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndexSet;
     }
 
     public void setMarkIcon(ImageView markIcon) {
